An item on a card can be text, a sticker or a QR code, but the model keeps these as three independent flags whose setters never clear one another. So nothing prevents an item from being text and a QR code at once, and a caller has no single way to ask what an item is. That matters because the shared path-or-QR-data field only makes sense once the kind is known. Callers need a way to give an item exactly one kind in a single step, and a way to read back which kind it is. Reading the kind should also report when no flag, or more than one, is set. Existing flag accessors must keep working unchanged.

The class stores what an item on an artwork is through three booleans: isText, isSticker and isQRCode. Each has its own setter and getter. The setters touch only their own field. setText(boolean) writes isText and nothing else. setSticker writes isSticker and nothing else. setQRCode writes isQRCode and nothing else. The header comment already admits the consequence: nothing stops more than one flag being set at once.

That leaves two gaps. The first is on the writing side. A caller that turns an item into a QR code has to remember to clear isText and isSticker itself, in three separate calls. If it forgets one, the record ends up in a state that callers probably do not expect.

The second gap is on the reading side. To find out what an item is, a caller has to query all three flags and decide for itself what to do when two are true or none is. Every consumer can answer that differently.

The shared field makes the reading side matter more. pathStringORQRCodeData carries either a file path or QR code data, and its comment says the class keeps no marker of which one it holds. The only hint is the isQRCode flag. That hint is unreliable while isQRCode can sit alongside isSticker.

The program's save path builds records through the individual setters. For example, it calls setQRCode(sticker.isQRCode) on the item it saves. So the existing setters must keep exactly their present behaviour. I am not going to make setSticker or setQRCode clear the other flags. That would quietly change what callers get today, and a record loaded or built flag by flag could lose a flag depending on the order of the calls. The new behaviour has to come in beside the old accessors, not replace them.

I will add a public nested enum, ItemKind, with NONE, TEXT, STICKER, QR_CODE and MIXED. Alongside it come two methods, getItemKind and setItemKind.

The alternative the code itself suggests is to keep going with booleans, for example a boolean isSingleKind() next to the existing getters. That answers only half the question, and callers would still have to find out which flag is the set one.

An int code would fit the file's other int-coded fields, such as textAlignment or the flip ints. But those are exactly the fields whose meaning the comments have to explain, because the numbers carry no names. An enum names its values and cannot hold an out-of-range number.

Putting the enum inside the class keeps the change to this one file. It also makes clear that the kinds belong to this record.

getItemKind counts how many of the three flags are true and remembers the last one it saw. No flag gives NONE. Exactly one gives the matching TEXT, STICKER or QR_CODE. Two or three give MIXED, so a contradictory record is reported honestly instead of being resolved by some hidden precedence. Reading the kind writes no field.

Take a fresh item: all three flags start false, so getItemKind returns NONE. Now suppose the flags are set one at a time, as callers do now: setText(true) and then setQRCode(true). Under the present lines, isText() and isQRCode() both return true and nothing says which one wins. Under the new lines, getItemKind returns MIXED.

setItemKind writes all three flags from the one argument, so each flag is true only when it matches the requested kind. Passing NONE clears all three, which gives a way back to the fresh state. MIXED names no single kind, so I reject it with an IllegalArgumentException, and null is rejected the same way. Continuing the example, setItemKind(QR_CODE) leaves isText and isSticker false and isQRCode true, and getItemKind then returns QR_CODE.

The method changes only those three booleans. Text, the path or QR data, the sticker id and every geometric field keep their values. A caller that switches a sticker to a QR code still has to set the data itself, and the method's comment says so.

Throwing is new for this class, since every other accessor accepts anything it is given. But the header comment currently says the only exception to plain, unvalidated accessors is updateDimension. So that sentence has to change as well. It should now say that setItemKind also writes a group of fields together.

The rest of the change is comment mending. The header comment's last sentence still holds for the individual setters, but it should point to the two new methods as the way to keep the kind exclusive and to read it.

The comment on pathStringORQRCodeData says the class keeps no marker of the value's meaning. I will keep the point that the field itself keeps no marker, and add that getItemKind reporting QR_CODE marks the value as QR code data.

The comment on setText(boolean) already warns that it sets the flag and not the text. I will add that it leaves the other two flags alone, and point to setItemKind for making an item exclusively text.

The comment on setSticker says it sets only its own flag. That stays true, and it gains the same pointer. The getters isText and isSticker get a short shared note that, like isQRCode, they report one flag only.

The enum is a nested type with no instance state. No new field is added to the record, so the stored fields stay exactly as they were. A save format that is probably built from these fields is unaffected. The collection-to-array conversion elsewhere, toArray(new StickersAndTextClass[0]), is untouched.

A test should pin down several things. A new object reports NONE. Each single-flag setter alone produces the matching kind. Any two flags set through the old setters produce MIXED, and so do all three. After setItemKind with each of TEXT, STICKER and QR_CODE, exactly one of isText(), isSticker() and isQRCode() is true. setItemKind(NONE) clears a MIXED record back to NONE. setItemKind(MIXED) and setItemKind(null) both throw IllegalArgumentException and leave the flags as they were, which holds because the check runs before any write. Finally, setItemKind leaves text and pathStringORQRCodeData untouched.

@@ -2,14 +2,29 @@
  * Holds the mutable state of one item placed on an artwork, whether text, sticker or QR code:
  * position, size, rotation, opacity, colour, font, shadow, flips, lock and visibility. Every field
  * is read and written through plain accessors with no validation, except updateDimension, which
- * rescales the geometric fields together. The isText, isSticker and isQRCode flags are independent
- * booleans, so nothing here stops more than one being set at once.
+ * rescales the geometric fields together, and setItemKind, which writes the three kind flags
+ * together. The isText, isSticker and isQRCode flags are independent booleans, and their own
+ * setters do not stop more than one being set at once; setItemKind sets exactly one and clears the
+ * others, and getItemKind reports which one is set, or that none or several are.
  */
 package com.galnotor.cards.art_data;
 
 import android.graphics.Color;
 
 public final  class StickersAndTextClass {
+    /**
+     * The kind of item a record describes, derived from the isText, isSticker and isQRCode flags.
+     * NONE means no flag is set and MIXED means more than one is set, a state that only the
+     * individual flag setters can produce.
+     */
+    public enum ItemKind {
+        NONE,
+        TEXT,
+        STICKER,
+        QR_CODE,
+        MIXED
+    }
+
     private float xPos;
     private float yPos;
     private float size;
@@ -22,8 +37,9 @@
     private int opacity;
     private boolean isHindi;
     /**
-     * One field carries either a file path or QR code data; the class itself keeps no marker of
-     * which meaning a stored value has.
+     * One field carries either a file path or QR code data; the field itself keeps no marker of
+     * which meaning a stored value has. When getItemKind reports QR_CODE the value is meant as QR
+     * code data; for any other kind it is meant as a path.
      */
     private String pathStringORQRCodeData;
     private BGGradient bgGradient;
@@ -70,7 +86,8 @@
 
     /**
      * Sets the isText flag, not the text; despite the shared name it leaves the text field
-     * untouched.
+     * untouched. It also leaves isSticker and isQRCode as they are; setItemKind makes an item
+     * exclusively text.
      */
     public final  void setText(boolean isText) {
         this.isText = isText;
@@ -205,6 +222,10 @@
 
     }
 
+    /**
+     * This getter and isSticker, like isQRCode, report only their own flag; getItemKind tells
+     * whether that flag is the only one set.
+     */
     public final  boolean isText() {
         return this.isText;
     }
@@ -254,12 +275,50 @@
     }
 
     /**
-     * Sets only the isSticker flag; isText and isQRCode keep their own values.
+     * Sets only the isSticker flag; isText and isQRCode keep their own values. setItemKind makes
+     * an item exclusively a sticker.
      */
     public final  void setSticker(boolean isSticker) {
         this.isSticker = isSticker;
     }
 
+    /**
+     * Reports which kind of item this is. Exactly one flag set gives TEXT, STICKER or QR_CODE; no
+     * flag gives NONE and two or three flags give MIXED. Reading the kind changes no flag.
+     */
+    public final  ItemKind getItemKind() {
+        int setCount = 0;
+        ItemKind kind = ItemKind.NONE;
+        if (this.isText) {
+            setCount++;
+            kind = ItemKind.TEXT;
+        }
+        if (this.isSticker) {
+            setCount++;
+            kind = ItemKind.STICKER;
+        }
+        if (this.isQRCode) {
+            setCount++;
+            kind = ItemKind.QR_CODE;
+        }
+        return setCount > 1 ? ItemKind.MIXED : kind;
+    }
+
+    /**
+     * Makes this item exactly one kind: the matching flag is set and the other two are cleared.
+     * NONE clears all three. MIXED and null are rejected before any flag changes, since they name
+     * no single kind. Only the three flags change; the text, the path or QR code data and every
+     * other field keep their values.
+     */
+    public final  void setItemKind(ItemKind kind) {
+        if (kind == null || kind == ItemKind.MIXED) {
+            throw new IllegalArgumentException("Item kind must be NONE, TEXT, STICKER or QR_CODE: " + kind);
+        }
+        this.isText = kind == ItemKind.TEXT;
+        this.isSticker = kind == ItemKind.STICKER;
+        this.isQRCode = kind == ItemKind.QR_CODE;
+    }
+
     public final  boolean isItemLocked() {
         return this.isItemLocked;
     }
